In the received candy dialog, only the secondary button opens the post; tapping the push text or the user's message does nothing. People expect to tap the message itself, so both texts should open the post just as that button does. The sent dialog should stay unchanged.

When showReceiveUi is true, updateCandyDialogSecBtn configures candyDialogSecBtn through updateCandyDialogBtn, and that button opens the url with the notification center GA category. Nothing there gives the title or the description a click behaviour, although in a received dialog they carry the push text and the user message, which are what the reader looks at first. The button is therefore the only way from that content to the post.

I want the two texts to follow the button rather than repeat its work. Passing action to them as well would mean deciding again what happens after the click, and the two paths could drift apart. Calling callOnClick on candyDialogSecBtn runs whatever listener the button has, including any dismissal that updateCandyDialogBtn attaches. I prefer it to performClick because the tapped text already produces its own click sound and accessibility event, and performClick would add a second set for the button.

The link belongs in the else branch, right after the button is configured. In sent mode the branch above only sets the button to GONE, so the texts get no listener and do not become clickable. If a received dialog has no user message, the description is probably hidden; a listener on a hidden view is harmless, and the title still works. The KDoc of updateCandyDialogSecBtn has to mention the texts, since that function now affects them too. The notification center adapter builds its dialog from three strings, and that call needs no change.

Take a received dialog with the push text "You got candy" and the message "Thanks!". Today a tap on "Thanks!" has no handler from this code; afterwards it runs the secondary button's listener, and so does a tap on "You got candy". With showReceiveUi false, a tap on the title still does nothing. A test should pin down both texts in received mode, and that neither text has a click listener in sent mode.

@@ -143,7 +143,20 @@
     }
 
     /**
-     * Only show button when user receives candy; it opens the url with the notification center GA category
+     * Makes the title and the description act like the secondary button, so a tap on the push text
+     * or the user message opens the url too. Only for received mode, where that button is set up.
+     */
+    private fun linkCandyDialogTextsToSecBtn() {
+        // callOnClick runs the button's own listener, so the texts always do what the button does,
+        // without a second click sound or accessibility event.
+        val secBtnClick = View.OnClickListener { candyDialogSecBtn.callOnClick() }
+        candyDialogTitle.setOnClickListener(secBtnClick)
+        candyDialogDesc.setOnClickListener(secBtnClick)
+    }
+
+    /**
+     * Only show button when user receives candy; it opens the url with the notification center GA category.
+     * The title and the description are then linked to the button, so tapping them does the same.
      */
     private fun updateCandyDialogSecBtn() {
         var strId = R.string.xd_donate_system_candy_dialog_reward_received_btn_post
@@ -168,6 +181,7 @@
             candyDialogSecBtn.visibility = View.GONE
         } else {
             updateCandyDialogBtn(candyDialogSecBtn, strId, colorId, action)
+            linkCandyDialogTextsToSecBtn()
         }
     }
 
